The builder's defaulting is awkward. build() overwrites the builder's own fields with its defaults, so the builder no longer reflects what the caller set. The "no control" sentinel also restates those same defaults by hand instead of coming from build().

Today build() works by reassigning the builder's own fields. It puts a default map in mode and a wrapped copy of the list in uicontrols, then constructs the instance from those fields. Building is therefore a mutating operation on the builder. Take builder().mode(m).build(). Afterwards the builder's toString reports "uicontrols=[]" even though the caller never set a list. Separately, the _NULL sentinel is assembled through buildNullInstance() with YCMap.emptyMap(ModeConfig.getNullInstance()) and Collections.emptyList() spelled out inline. Those are exactly the values build() already picks when neither field is set, so the defaults exist in two places that could drift apart.

I want build() to compute its results into locals and leave the builder's fields as the caller set them. The sentinel then becomes simply builder().build(). The defaults live in one spot, and the sentinel's comment can say what it really is: whatever build() yields for an empty builder. I am not switching to List.copyOf, because it rejects null elements where the present copy accepts them. I am also leaving buildNullInstance() in place, since it is package-private and may still be used elsewhere in the package.

The sentinel's content does not change. Before, it held the empty map made with ModeConfig's null instance and Collections.emptyList(). After, build() sees null in both fields and produces the same two values, so isNull() and the other null-instance checks behave as before. The static initialisation order is fine because the only static field before _NULL is the constant serialVersionUID, and build() calls only YCMap.emptyMap, ModeConfig.getNullInstance() and Collections.emptyList(), as the old line did.

The built instance is identical for every input, including a builder that is built twice. The one difference a caller could notice is the builder's state after build(). With builder().mode(m).build(), toString on that builder now shows "mode=m, uicontrols=null" instead of "uicontrols=[]", and a later buildNullInstance() on the same builder returns the raw fields. A test should pin down that getNullInstance().isNull() holds, that builder().build().isNull() holds, and that a builder's toString is unchanged by calling build().

@@ -21,10 +21,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The sentinel skips build(), so it holds exactly this empty map, made with ModeConfig's null
-   * instance, and an empty list.
+   * The sentinel is whatever build() yields with neither field set: an empty map made with
+   * ModeConfig's null instance, and an empty list.
    */
-  private static final UicontrolConfig _NULL = UicontrolConfig.builder().mode(YCMap.emptyMap(ModeConfig.getNullInstance())).uicontrols(Collections.emptyList()).buildNullInstance();
+  private static final UicontrolConfig _NULL = UicontrolConfig.builder().build();
 
   private final YCMap<String, ModeConfig> mode;
 
@@ -108,11 +108,12 @@
     UicontrolConfigBuilder() {}
 
     public UicontrolConfig build() {
-      // Never leaves either field null, and copies the list before wrapping so the caller's list
-      // and the built instance stay independent.
-      mode = mode != null ? mode : YCMap.emptyMap(ModeConfig.getNullInstance());
-      uicontrols = uicontrols != null ? Collections.unmodifiableList(new ArrayList<>(uicontrols)) : Collections.emptyList();
-      return new UicontrolConfig(mode, uicontrols);
+      // Never leaves either field of the result null, and copies the list before wrapping so the
+      // caller's list and the built instance stay independent. The builder's own fields are left
+      // as the caller set them.
+      YCMap<String, ModeConfig> builtMode = mode != null ? mode : YCMap.emptyMap(ModeConfig.getNullInstance());
+      List<UicontrolConfig> builtUicontrols = uicontrols != null ? Collections.unmodifiableList(new ArrayList<>(uicontrols)) : Collections.emptyList();
+      return new UicontrolConfig(builtMode, builtUicontrols);
     }
 
     // builds without applying defaults or copying lists
